A painted stroke and its history entry do not reliably match. If a second stroke starts within the sampling delay, the first keeps its cut-out in the mask, but its words are never selected and it gets no history entry. If the finger rests before lifting, the same stroke is recorded twice.

Each painted stroke should select its words and end up as one history entry. Calling `redo` right after painting should take back that newest stroke, even if it was never recorded and so cannot be restored. Clearing, resetting or binding another photo must discard any unfinished selection work.

The mask, the selection and the history are three views of the same strokes, but today they are fed by different state. The mask is cut immediately in `handleTouchEvent` from `currentPath`. The words are picked later by a single shared `computeTask`, and the history entry is created later still by a single shared `snapshotTask`, which copies whatever `currentPath` is at that moment. Nothing ties those later steps to the stroke that triggered them.

The most harmful case is two quick strokes. Suppose the first stroke ends at 0 ms and the next DOWN arrives at 100 ms. UP has posted `computeTask` with `DELAY_MS`, which is 150. The DOWN replaces `currentPath`, overwrites `computeTask.pendingPath` and removes the waiting callback before posting it again. The first stroke is therefore never sampled: its transparent band stays in the mask, while `pickedWords` and `undoStack` know nothing about it. The next `redrawPaths` fills that band in again.

The opposite case is a finger that rests before lifting. After 150 ms without an event the task runs and `SnapshotTask` pushes an entry. `moving` is still true, so `currentPath` survives. The later UP posts the task again, and a second entry with the same path is pushed. The history count is 2 for one stroke, and the first call to `redo` appears to do nothing.

Cancellation has the same weakness. `clearAll` sets one shared `cancelled` flag, and the next touch with a path sets it back to false. If the worker is still inside its sampling loop at that point, it may never notice the cancellation and can go on adding words to a selection that was just cleared. `clearAll` also removes `snapshotTask` from `workerHandler`, although that task is posted to `mainHandler`.

I considered flushing the pending task whenever a DOWN arrives. That would save the first stroke's picks, but the snapshot would still read `currentPath`, which by then belongs to the second stroke. The shared flag would also stay ambiguous. The real need is for each stroke to own its path, its width, its pending work and its entry, so I introduce a small `Stroke` class and create one `PathComputeTask` per scheduled sampling.

With that in place, a DOWN creates a new `Stroke` and leaves the earlier stroke's task alone. Later events of the same stroke cancel only that stroke's previous task. This loses nothing, because the replacement carries a copy of the whole path so far. In the example above, the first stroke's task still starts 150 ms after its UP, and the second stroke gets its own wait. Both wait equally long and share one worker thread, so they are also recorded in the order in which they were painted.

The worker should stop writing to `pickedWords`. `samplePath` and `pickWordsAt` now fill a list that belongs to the task, and the finished list is posted to the main thread. There the task checks its own flag before touching anything. Since `cancel` is also called from the main thread, no cancellation can slip in between that check and the merge. A running scan stops at the next sample point, and even a result that is already posted is dropped.

Recording becomes one step. `recordStroke` merges the new picks, removes the entry that this stroke already has, if any, and pushes a fresh one. In the resting-finger example, the pause records one entry and the UP replaces it, so the count stays at 1. If the finger moves on after the pause, the replacement entry holds the longer path. The saved word list remains a copy of the whole selection, which is what `redrawPaths` merges back.

`redo` needs care, because it can be called before a stroke has its entry. At present it pops an older entry, and `redrawPaths` turns `currentPath` into the union of the remaining paths, which the late snapshot then records as if it were a new stroke. I take the newest open stroke first. If it has no entry, the older history stays untouched and only the mask and selection are rebuilt. If it was already recorded during a pause, its entry moves to `redoStack`, so the whole stroke disappears with one call.

The cost is that a stroke taken back before it was ever recorded cannot be restored, since there is no entry to move. Sampling it synchronously on the main thread would avoid that, but the worker exists precisely to keep that work away from touch handling. I accept the limit, which only applies to calls that fall within the delay or while the worker is still busy.

Strokes that are still open must also survive a redraw. With two quick strokes followed by `redo`, only the second should vanish, so `redrawPaths` now cuts the remaining open strokes out of the refilled mask before the history paths. Their tasks keep running and record them normally. The union path is no longer needed, because no later step reads it.

The end of a stroke needs attention as well. An UP or CANCEL inside the image schedules the last sampling and then clears `currentStroke`. When the finger lifts outside the image, the early return only resets `moving` today, so a later drag that enters from outside could extend the old path. Clearing `currentStroke` in that branch keeps the two gestures apart. The width is fixed at DOWN, so a slider change during the delay can no longer give the hit test a different radius from the painted band.

The fragment that owns this class calls `bindView`, `clearAll`, `redo`, `resetAll` and `recycle`, and their signatures stay as they are. All of them except `redo` now drop every open stroke. For `bindView` this matters because a late sampling from the previous photo could otherwise pick words on the new one. I also iterate `wordRects` directly instead of reading its size and then indexing, because the list can be rebuilt while the worker is scanning it.

A test should drive the touch listener with controlled loopers. It should pin down that two strokes 100 ms apart give two entries and the words of both, and that a stroke held for 400 ms before UP gives one entry. It should also check that `redo` inside the delay keeps the older entry, and that `clearAll` during a scan followed by a new touch leaves none of the old words behind. A final case should lift outside the image and confirm that the next drag does not join the previous path.

@@ -2,9 +2,10 @@
  * Lets the user paint strokes over a photo to select recognised words, and returns the selected
  * characters as text. bindView loads the detections and turns each word's corner points into a hit
  * rectangle. handleTouchEvent maps touches into bitmap coordinates and erases the stroke out of a
- * mask bitmap. It then schedules PathComputeTask on a worker thread after a debounce. That task
- * samples the stroke, hit-tests the word rectangles into pickedWords, and posts SnapshotTask to
- * the main thread to record a history entry. draw composites the base, mask and preview bitmaps
+ * mask bitmap. It then schedules a PathComputeTask for that stroke on a worker thread after a
+ * debounce. That task samples the stroke and hit-tests the word rectangles. Back on the main
+ * thread it merges its picks into pickedWords and keeps one history entry per stroke.
+ * draw composites the base, mask and preview bitmaps
  * through the view's image matrix, while undo and redo move entries between two deques and rebuild
  * the mask and selection from the remaining history.
  */
@@ -89,20 +90,13 @@
                 moving
     }
     private val touchListener = TranslationPhotoView.OnPhotoTouchListener { event -> handleTouchEvent(event) }
-    private val computeTask by lazy {
-        PathComputeTask()
-    }
-    private val snapshotTask by lazy {
-        SnapshotTask()
-    }
 
     var pickedCountListener: ((picked: Int) -> Unit)? = null
     var historyCountListener: ((undoCount: Int) -> Unit)? = null
 
     /**
      * Set only by a MOVE step of at least minMoveDistance and cleared on DOWN, UP or CANCEL.
-     * SnapshotTask keeps currentPath while this is true, so a paused stroke keeps growing the same
-     * path.
+     * dragListener reads it to tell that a stroke is in progress.
      */
     private var moving = false
     private var photoView: TranslationPhotoView? = null
@@ -117,7 +111,11 @@
 
     private var lastX = 0f
     private var lastY = 0f
-    private var currentPath: Path? = null
+    /**
+     * The stroke under the finger. It is created on DOWN and released on UP or CANCEL, while its
+     * sampling may still be waiting.
+     */
+    private var currentStroke: Stroke? = null
     /**
      * Holds the mask. It is filled with maskColor, and every stroke cuts a transparent band
      * through it with pathPaint.
@@ -164,12 +162,10 @@
      * matrix before the comparison.
      */
     private val minMoveDistance = 10f
-    private var pendingPath = Path()
-    private val pointList by lazy { arrayListOf<PointF>() }
-    /**
-     * Written by pickWordsAt on the worker thread and read or reset on the main thread. The
-     * copy-on-write list lets both sides iterate without locking. Its order is the order in which
-     * picks were found, and getPickedText follows that order.
+    /**
+     * Changed on the main thread only. The worker collects picks in a list of its own, which is
+     * merged in here once the sampling is complete. Its order is the order in which picks were
+     * found, and getPickedText follows that order.
      */
     val pickedWords = CopyOnWriteArrayList<RectWrapper>()
     private val wordRects = CopyOnWriteArrayList<RectWrapper>()
@@ -187,10 +183,10 @@
     private var inverseMatrix = Matrix()
     private val imageRect = RectF()
     /**
-     * Set by clearAll so that sampling loops on the worker stop and discard partial picks. It is
-     * reset to false on the next touch that has a current path.
-     */
-    private var cancelled = AtomicBoolean(false)
+     * Strokes whose latest sampling is not recorded yet, oldest first. Used on the main thread
+     * only.
+     */
+    private val openStrokes = arrayListOf<Stroke>()
 
     override fun isValid(): Boolean = true
 
@@ -216,15 +212,10 @@
         val view = photoView ?: return
 
         previewCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // Setting cancelled makes any sampling already running on the worker stop and clear the
-        // words it picked. initPathBitmap then replaces the mask with a fresh, fully masked
-        // bitmap.
-        workerHandler.removeCallbacks(snapshotTask)
-        workerHandler.removeCallbacks(computeTask)
-        cancelled.set(true)
+        // A dropped stroke is never recorded, even if the worker is sampling it right now.
+        // initPathBitmap then replaces the mask with a fresh, fully masked bitmap.
+        dropOpenStrokes()
         initPathBitmap(view = view)
-
-        currentPath?.reset()
 
         redoStack.clear()
         undoStack.clear()
@@ -254,8 +245,7 @@
      * After the worker thread quits, this instance is not meant to handle further touches.
      */
     override fun recycle() {
-        mainHandler.removeCallbacks(snapshotTask)
-        workerHandler.removeCallbacks(computeTask)
+        dropOpenStrokes()
         workerThread.quit()
         photoView = null
 
@@ -282,6 +272,8 @@
     fun bindView(view: TranslationPhotoView, data: List<TextDetection>?) {
         baseBitmap = null
         photoView = view
+        // Strokes painted over the previous photo must not pick words on this one.
+        dropOpenStrokes()
         detections.clear()
         redoStack.clear()
         undoStack.clear()
@@ -342,6 +334,7 @@
         // still ends the moving state.
         if (!imageRect.contains(x, y)) {
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                currentStroke = null
                 moving = false
             }
             return
@@ -359,13 +352,13 @@
         val dy = abs(point[1] - lastY)
         val moveDist = sqrt(dx * dx + dy * dy)
 
-        // DOWN starts a new path, which replaces the previous currentPath. MOVE extends it only
+        // DOWN starts a new stroke and leaves earlier strokes to their own tasks. MOVE extends it only
         // after moving at least minMoveDistance from the last accepted point. For example, a
         // 6-pixel jitter is dropped, while a 12-pixel move adds a segment.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                currentPath = Path().apply {
-                    moveTo(point[0], point[1])
+                currentStroke = Stroke(strokeWidth).apply {
+                    path.moveTo(point[0], point[1])
                 }
                 lastX = point[0]
                 lastY = point[1]
@@ -374,7 +367,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (moveDist >= minMoveDistance) {
-                    currentPath?.lineTo(point[0], point[1])
+                    currentStroke?.path?.lineTo(point[0], point[1])
                     lastX = point[0]
                     lastY = point[1]
                     moving = true
@@ -392,39 +385,60 @@
         }
         // Every handled event, UP included, redraws the whole current path onto the mask and
         // restarts the debounce below.
-        val tempPath = currentPath
-        if (tempPath == null) {
+        val stroke = currentStroke
+        if (stroke == null) {
             return
         }
         // 执行canvas路径绘制
         // 对于复杂路径绘制延迟计算点集合及句子
-        cancelled.set(false)
-        pendingPath.reset()
-        pathPaint.strokeWidth = strokeWidth * PICK_FACTOR
-        canvas.drawPath(tempPath, pathPaint)
-        pendingPath.set(tempPath)
-        // The worker gets its own copy, so later touch events that change currentPath or
-        // pendingPath on the main thread don't alter the path being sampled.
-        computeTask.pendingPath = Path(pendingPath)
-        // The sampling is debounced. Each touch event pushes it back by DELAY_MS, so the heavy
-        // sampling, and the history snapshot that follows it, only run once the finger pauses or lifts.
-        workerHandler.removeCallbacks(computeTask)
-        workerHandler.postDelayed(computeTask, DELAY_MS)
-        // Also drops a snapshot that is still waiting to run, so it cannot record a path that is
-        // still being extended. If a pause outlasts DELAY_MS mid-stroke, a snapshot of the path so
-        // far may already have been pushed, and the next pause pushes another one.
-        mainHandler.removeCallbacks(snapshotTask)
+        eraseStroke(canvas, stroke.path, stroke.width)
+        // The new task covers the whole path so far, so the stroke's previous one is obsolete.
+        stroke.task?.cancel()
+        // The worker gets its own copy, so later touch events that extend the stroke on the main
+        // thread don't alter the path being sampled.
+        val task = PathComputeTask(stroke, Path(stroke.path))
+        stroke.task = task
+        if (stroke !in openStrokes) {
+            openStrokes.add(stroke)
+        }
+        // The sampling is debounced. Each touch event of a stroke pushes it back by DELAY_MS, so
+        // the heavy sampling only runs once the finger pauses or lifts.
+        workerHandler.postDelayed(task, DELAY_MS)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            currentStroke = null
+        }
         view.invalidate()
     }
 
-    /**
-     * Builds a square of side 2 × strokeWidth around the sample point. For example, with
-     * strokeWidth 30 at (200,100), the square is 170..230 by 70..130. Each word rectangle that
-     * RectCheckHelper accepts, and that is not already picked by the same (index, childIndex), is
-     * appended to pickedWords. The scan stops early once cancelled is set.
-     */
-    private fun pickWordsAt(x: Float, y: Float) {
-        val touchRadius = strokeWidth * PICK_FACTOR * 0.5f
+    private fun eraseStroke(canvas: Canvas, path: Path, width: Float) {
+        pathPaint.strokeWidth = width * PICK_FACTOR
+        canvas.drawPath(path, pathPaint)
+    }
+
+    /**
+     * Cancels the sampling of every stroke that is not recorded yet and ends the current stroke.
+     */
+    private fun dropOpenStrokes() {
+        openStrokes.forEach { it.task?.cancel() }
+        openStrokes.clear()
+        currentStroke = null
+    }
+
+    private fun hasWord(words: List<RectWrapper>, item: RectWrapper): Boolean {
+        return words.any {
+            it.index == item.index &&
+                    it.childIndex == item.childIndex
+        }
+    }
+
+    /**
+     * Builds a square of side 2 × width around the sample point. For example, with width 30 at
+     * (200,100), the square is 170..230 by 70..130. Each word rectangle that RectCheckHelper
+     * accepts, and that is not already in picks with the same (index, childIndex), is appended to
+     * picks.
+     */
+    private fun pickWordsAt(x: Float, y: Float, width: Float, picks: MutableList<RectWrapper>) {
+        val touchRadius = width * PICK_FACTOR * 0.5f
         // 使用rectCheckHelper进行检测
         hitRect.set(
             (x - touchRadius).toInt(),
@@ -432,28 +446,14 @@
             (x + touchRadius).toInt(),
             (y + touchRadius).toInt(),
         )
-        val count = wordRects.size
-        for (i in 0 until count) {
-            if (cancelled.get()) {
-                break
-            }
-            val item = wordRects[i]
+        for (item in wordRects) {
             val rect = item.rect ?: continue
             if (!RectCheckHelper.isTouchInRange(rect, hitRect, touchRadius)) {
                 continue
             }
-            val findItem = pickedWords.find {
-                it.index == item.index &&
-                        it.childIndex == item.childIndex
-            }
-            if (findItem == null) {
-                pickedWords.add(item)
-                previewCanvas?.drawRect(rect, pickedPaint)
-            }
-        }
-        // A cancelled scan discards every pick, not just those added in this call.
-        if (cancelled.get()) {
-            pickedWords.clear()
+            if (!hasWord(picks, item)) {
+                picks.add(item)
+            }
         }
     }
 
@@ -558,8 +558,9 @@
 
     /**
      * Rebuilds the mask from scratch: clear, refill with maskColor, then erase every history path
-     * using the stroke width it was drawn with. currentPath becomes the union of those paths.
-     * Picks saved in each entry are merged back into pickedWords, skipping duplicates.
+     * using the stroke width it was drawn with. Open strokes are erased too, since their entries
+     * are still to come. Picks saved in each entry are merged back into pickedWords, skipping
+     * duplicates.
      */
     private fun redrawPaths() {
         val canvas = pathCanvas
@@ -568,8 +569,7 @@
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.drawColor(maskColor)
-        val accumulate = Path()
-        currentPath = accumulate
+        openStrokes.forEach { eraseStroke(canvas, it.path, it.width) }
         val iterator = undoStack.iterator()
         while (iterator.hasNext()) {
             val historyItem = iterator.next()
@@ -577,9 +577,7 @@
             val chooseWords = historyItem.textIndexList
             val width = historyItem.strokeWidth ?: strokeWidth
             if (path != null) {
-                accumulate.addPath(path)
-                pathPaint.strokeWidth = width * PICK_FACTOR
-                canvas.drawPath(path, pathPaint)
+                eraseStroke(canvas, path, width)
             }
             if (!chooseWords.isNullOrEmpty()) {
                 pickedWords.addAllAbsent(chooseWords)
@@ -655,8 +653,19 @@
      */
     fun redo() {
         pickedWords.clear()
-        if (undoStack.isNotEmpty()) {
+        // An open stroke is the most recent one, so it is taken back first. As long as it has no
+        // entry, there is nothing to move to redoStack and the older history stays as it is.
+        val open = openStrokes.lastOrNull()
+        if (open != null) {
+            open.task?.cancel()
+            openStrokes.remove(open)
+        }
+        currentStroke = null
+        val takeEntry = undoStack.isNotEmpty() && (open == null || open.entry != null)
+        if (takeEntry) {
             redoStack.push(undoStack.pop())
+        }
+        if (takeEntry || open != null) {
             redrawPaths()
         }
         notifyCounts()
@@ -673,7 +682,7 @@
         baseCanvas = null
         pathBitmap = null
         pathCanvas = null
-        currentPath?.reset()
+        dropOpenStrokes()
         redoStack.clear()
         undoStack.clear()
         photoView?.invalidate()
@@ -698,7 +707,12 @@
      * words at each point in that order. For example, points running from (0,0) to (20,100) have a
      * larger y span, so the words are picked from top to bottom.
      */
-    private fun samplePath(path: Path) {
+    private fun samplePath(
+        path: Path,
+        width: Float,
+        picks: MutableList<RectWrapper>,
+        cancelled: AtomicBoolean
+    ): Int {
         val step = 10f
         val pathMeasure = PathMeasure(path, false)
         val length = pathMeasure.length
@@ -706,7 +720,7 @@
         val pos = FloatArray(2)
         val tan = FloatArray(2)
         var distance = 0f
-        pointList.clear()
+        val pointList = arrayListOf<PointF>()
         while (distance < length) {
             if (cancelled.get()) {
                 break
@@ -735,13 +749,11 @@
                     if (cancelled.get()) {
                         break
                     }
-                    pickWordsAt(item.x, item.y)
-                }
-            }
-        }
-        if (cancelled.get()) {
-            pointList.clear()
-        }
+                    pickWordsAt(item.x, item.y, width, picks)
+                }
+            }
+        }
+        return pointList.size
     }
 
     /**
@@ -765,66 +777,79 @@
         }
     }
 
-    inner class SnapshotTask : Runnable {
+    /**
+     * One finger stroke. The width is fixed at DOWN, so the mask, the hit test and the history
+     * entry all use the same value.
+     */
+    private class Stroke(val width: Float) {
+        val path = Path()
+        var task: PathComputeTask? = null
 
         /**
-         * Runs on the main thread after sampling. It records a copy of the whole current path
-         * together with a copy of the current picks and stroke width, so later changes to those
-         * don't alter the entry.
+         * The history entry of this stroke, or null until a sampling has been recorded.
+         */
+        var entry: TouchPickHistory? = null
+    }
+
+    private inner class PathComputeTask(
+        private val stroke: Stroke,
+        private val path: Path
+    ) : Runnable {
+
+        /**
+         * Belongs to this task alone, so a later touch cannot revive a dropped sampling.
+         */
+        private val cancelled = AtomicBoolean(false)
+
+        fun cancel() {
+            cancelled.set(true)
+            workerHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Runs on the worker thread and collects picks in a list of its own. The result is posted
+         * to the main thread, where cancel is called too, so a cancelled task never records.
          */
         override fun run() {
-            if (cancelled.get()) {
-                return
-            }
-            val path = Path(currentPath)
-            if (path.isEmpty) {
-                return
-            }
-            undoStack.push(
-                TouchPickHistory(
+            val start = System.currentTimeMillis()
+            val picks = arrayListOf<RectWrapper>()
+            val pointCount = samplePath(path, stroke.width, picks, cancelled)
+            mainHandler.post {
+                if (!cancelled.get()) {
+                    recordStroke(picks)
+                    logComputeTime(start, pointCount)
+                }
+            }
+        }
+
+        /**
+         * Merges the picks and stores the stroke. A stroke that was already recorded during a
+         * pause gets its entry replaced, so it never counts twice.
+         */
+        private fun recordStroke(picks: List<RectWrapper>) {
+            openStrokes.remove(stroke)
+            for (item in picks) {
+                if (!hasWord(pickedWords, item)) {
+                    pickedWords.add(item)
+                    item.rect?.let { previewCanvas?.drawRect(it, pickedPaint) }
+                }
+            }
+            if (!path.isEmpty) {
+                stroke.entry?.let { undoStack.remove(it) }
+                val entry = TouchPickHistory(
                     path = path,
                     textIndexList = ArrayList(pickedWords),
-                    strokeWidth = strokeWidth
+                    strokeWidth = stroke.width
                 )
-            )
-            mainHandler.post { clearPendingPath() }
-        }
-
-        private fun clearPendingPath() {
+                undoStack.push(entry)
+                stroke.entry = entry
+            }
             notifyCounts()
-            // A finger still down keeps currentPath, so continued movement extends the same path
-            // instead of starting a new one.
-            if (!moving) currentPath = null
-        }
-    }
-
-    inner class PathComputeTask : Runnable {
-
-        var pendingPath: Path? = null
-
-        /**
-         * Runs on the worker thread. The timing log and the snapshot are both posted back to the
-         * main thread, with the log first. Because the snapshot is posted after sampling ends, it
-         * reads pickedWords only once this sampling has finished.
-         */
-        override fun run() {
-            photoView ?: return
-            val path = pendingPath ?: return
-            if (path.isEmpty) {
-                return
-            }
-            val start = System.currentTimeMillis()
-            samplePath(path)
-            mainHandler.post { logComputeTime(start) }
-            mainHandler.post(snapshotTask)
-        }
-
-        private fun logComputeTime(startMs: Long) {
-            notifyCounts()
+        }
+
+        private fun logComputeTime(startMs: Long, pointCount: Int) {
             val cost = System.currentTimeMillis() - startMs
-            // pointList is read here on the main thread after sampling, and clearAll may have
-            // emptied it by then.
-            val msg = "$TAG ComputePathPointListTask time:$cost/ms, size:${pointList.size}"
+            val msg = "$TAG ComputePathPointListTask time:$cost/ms, size:$pointCount"
             Logger2.debug(msg)
         }
     }
